The passcode screen can only really be finished by touch. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the passcode, and the terms-of-use link answers only to a tap on its phrase, so keyboard and screen reader users have no dependable way to open it.

Done and Enter should behave as the OK button does, with the usual message when the passcode is blank. The soft keyboard should offer Done. The terms label should be focusable, announced as a button, and open the link when activated. Taps must work as they do today.

The screen has two things a user can act on besides going back: submitting the passcode and reading the terms of use. Both are wired for a finger only. initViews attaches a text change listener to passCodeInput and nothing that reacts to a keyboard action, and the terms label has a touch listener and no click listener. Someone typing on a hardware keyboard, or moving through the screen with a screen reader, therefore meets a gap at each of the two.

For the passcode, the gap is that onContinueButtonClicked is not tied to the input field at all. A user who types the code and presses Done gets whatever the platform does by default, which for a single-line field is usually closing the keyboard. They then have to find and press OK. On a screen whose whole job is one short value, the keyboard's own action key is the natural way to finish.

For the terms label, the touch listener works out a character index from a MotionEvent and opens the link only if the index lies inside the phrase. A key press or a screen reader's click action carries no coordinates, so neither fits into that logic. The label is also not marked as clickable or focusable here, so assistive tools are probably told that it is plain text.

I route the keyboard submission through onContinueButtonClicked instead of writing a second path. That function already trims the text, hides the keyboard, rejects blank input with a toast and checks the network before calling checkAndLaunchMeeting. Sharing it means that the OK button and the keyboard cannot drift apart, and it keeps the new listeners down to deciding whether an event counts as a submission.

There are two sources of events and I give each its own listener. The soft keyboard reports an editor action, so an editor action listener handles IME_ACTION_DONE. A hardware keyboard sends key events, so a key listener handles Enter and the numeric pad's Enter. The editor action listener alone can be made to see some hardware Enter presses, but then it has to untangle null events and paired down and up calls, and I do not want to rely on every platform version treating the numeric pad key alike.

Key events need care because one press produces a down, possibly repeats, and an up. I submit on the down event with a repeat count of zero and consume everything else for that key. A held Enter therefore submits once. Acting on the up event is the obvious alternative, but an up can arrive after a key was pressed on another screen and focus has since moved into this field, and that would submit a passcode nobody meant to send.

The soft keyboard shows Done only if the field asks for it. Left unspecified, the platform may choose Next when there is something further down to move to. So I set the action explicitly, masking out just the action bits of imeOptions and keeping any flags that the layout sets. If the layout asks for a different action today, the key's label changes to Done, which is the intended result. The layout is still worth a look to confirm that the field is single-line.

Blank input deserves a deliberate answer. The OK button is enabled only for non-blank text, so that check is mostly a safety net today. Done and Enter do not look at the button, so the check becomes an ordinary path: the user presses Done on an empty field and sees the please_enter_passcode message. Ignoring the key silently would feel broken. The comment above the check gives the button's refresh timing as the only reason for it, so it has to mention the keyboard as well.

Take the input " 4821 " with a network available. At present, pressing Enter in the field reaches none of this class's submission code, and the value goes nowhere until OK is pressed. With the key listener, the first down event calls onContinueButtonClicked, the text trims to "4821", and checkAndLaunchMeeting receives "4821", exactly as a press on OK would give. With two spaces as input, the same key leads to an empty string and the toast, and no launch is attempted.

For the label, a plain click listener is enough. The platform already turns Enter on a focused clickable view, and a screen reader's click action, into a click. It also looks as if it could break the tap rule, since a click listener normally fires for a touch anywhere on the view. It does not here, because the touch listener returns true for every touch, so the view's own touch handling never runs and never produces a click. That dependency is easy to miss, so I record it beside the return value.

A ClickableSpan is the other candidate, and it would describe the link more precisely. However, it needs a movement method for touch and keyboard use, which would replace the existing index calculation and probably alter how taps near the edges of the phrase are treated. Taps have to stay as they are, so I leave that logic alone. The cost is that, without touch, the whole label is the target instead of the phrase. As the label holds only one link, nothing is ambiguous.

The label's text alone does not tell a screen reader user that it does anything, and the underline is purely visual. I therefore report it with the class name of a button through an accessibility delegate, after calling the superclass so that the text and click action are still filled in. The click wiring sits inside the same guard as the underline. If the phrase is missing from the sentence and the index is -1, the label stays plain text, and the comment on that guard has to speak of both listeners.

Take the sentence "Read Terms of Use", where the phrase starts at 5 and ends at 17. A tap at index 2 does nothing today, and it still does nothing, because the touch is consumed and falls outside the range. A tap at index 8 opens the link in both cases. Pressing Enter with the label focused has no handler now. With the click listener it calls onTermsOfUseLabelClick, the same function the tap uses, so the link is the same.

Tests should pin down that Done submits once, that Enter held down submits once, that blank input shows the message, and that another key such as a digit still reaches the field. On the label, a click through performClick should open the link, while a tap outside the phrase should not. HomeActivity creates the fragment through newInstance with no arguments, and that needs no change. Two very quick submissions are still possible, as they probably are with the OK button, and I leave that alone here.

@@ -1,9 +1,12 @@
 /*
  * Collects a meeting passcode and hands the trimmed value to the activity-scoped LoginViewModel.
  * initLayout shows the meeting name, keeps the OK button enabled only while the input is
- * non-blank, and wires the back, OK and insets handling. On submit, the code checks the input and
- * the network, then branches on the view model's enterPassCodeType. The terms-of-use phrase inside
- * its label is underlined, and a tap inside that phrase opens the view model's link.
+ * non-blank, and wires the back, OK and insets handling. The Done action of the soft keyboard and
+ * the Enter key of a hardware keyboard submit the passcode in the same way as the OK button. On
+ * submit, the code checks the input and the network, then branches on the view model's
+ * enterPassCodeType. The terms-of-use phrase inside its label is underlined, and a tap inside that
+ * phrase opens the view model's link. Without touch, the label as a whole takes the focus and opens
+ * the same link when it is activated from a keyboard or by a screen reader.
  */
 package com.adobe.connect.android.mobile.view.homepage.fragment
 
@@ -11,7 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.adobe.connect.android.mobile.R
@@ -82,8 +90,44 @@
     private fun initViews() {
         binding.meetingName.text = loginViewModel.meetingName
         setPassCodeInputTextChangedListener()
+        setPassCodeInputSubmitListeners()
         initTermsOfUseLabel()
     }
+
+    /**
+     * Lets the keyboard submit the passcode, so the OK button does not have to be reached first.
+     * Both listeners end in the same function as the button.
+     */
+    private fun setPassCodeInputSubmitListeners() {
+        with(binding.passCodeInput) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Soft keyboard: the action key arrives as an editor action.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onContinueButtonClicked()
+                }
+                isDone
+            }
+
+            // Hardware keyboard: Enter arrives as key events.
+            setOnKeyListener { _, keyCode, keyEvent ->
+                val isEnter = isEnterKey(keyCode)
+                // Only the first down event submits, so holding the key does not submit again, and
+                // the up event of a key pressed on another screen does nothing here.
+                if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onContinueButtonClicked()
+                }
+                // Repeats and the up event of Enter are consumed too. Other keys reach the field.
+                isEnter
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun setPassCodeInputTextChangedListener() {
         binding.passCodeInput.afterTextChanged {
@@ -95,8 +139,8 @@
     private fun onContinueButtonClicked() {
         val passcode = binding.passCodeInput.text.toString().trim()
         hideKeyboard(binding.passCodeInput)
-        // Blank input is still checked here because the button's enabled state is only refreshed
-        // after a text change.
+        // Blank input is still checked here because the keyboard submits without looking at the
+        // button, and because the button's enabled state is only refreshed after a text change.
         if (passcode.isEmpty()) {
             showToast(binding.fragmentGuestCoordinator, SpectrumToastType.NEGATIVE, getString(R.string.please_enter_passcode))
         } else if (isNetworkAvailable()) checkAndLaunchMeeting(passcode)
@@ -132,8 +176,8 @@
         val termsOfUse = getString(R.string.general_terms_of_use) // term of use
         val termsOfUseString = getString(R.string.general_terms_of_use_label) // whole term of use string
         val spannableString = SpannableString(termsOfUseString)
-        // indexOf returns -1 when the phrase is missing, so the guard below then skips both the
-        // underline and the touch listener. Example: in "Read Terms of Use" the phrase "Terms of
+        // indexOf returns -1 when the phrase is missing, so the guard below then skips the underline
+        // and both the touch and click listeners. Example: in "Read Terms of Use" the phrase "Terms of
         // Use" gives start 5 and end 17.
         val touStart = termsOfUseString.indexOf(termsOfUse)
         val touEnd = touStart + termsOfUse.length
@@ -150,13 +194,35 @@
                     }
                 }
                 // Every touch is consumed, not only ACTION_UP inside the phrase, so the label gets
-                // no default touch handling.
+                // no default touch handling. This also keeps the click listener set below from
+                // firing for touches, so a tap beside the phrase still does nothing.
                 true
             }
+            setTermsOfUseClickListener()
         }
         // The text is assigned even when no phrase was found, so the label then shows plain,
         // non-clickable text.
         binding.termsOfUserLabel.text = spannableString
+    }
+
+    /**
+     * Opens the terms of use when the label is activated without touch. Such an activation has no
+     * position inside the text, so the whole label stands for its only link.
+     */
+    private fun setTermsOfUseClickListener() {
+        with(binding.termsOfUserLabel) {
+            isFocusable = true
+            // Reached by Enter on the focused label and by the click action of a screen reader.
+            setOnClickListener { onTermsOfUseLabelClick() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The underline is visual only, so the label is announced as a button to show
+                    // that it can be activated.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     private fun onTermsOfUseLabelClick() {
